The conversation test always stalls for a fixed 3.5 seconds of wall clock so that a poll of the chat service can reach the open conversation. It should instead continue as soon as a poll has actually run, which keeps the suite quick without weakening any check.

The conversation test opens Messaging, idles the main looper so the screen is bound, and checks the empty-send error. It then sets a deadline of the current wall-clock time plus 3500 ms and busy-waits on it with TestSupport.await. The comment says a poll has to bring the earlier message's status to the screen before the next send. The wait is on the wall clock because the service polls on real threads. Because the deadline is fixed, the test waits the full 3.5 s even when a poll lands a moment after binding. A poll that arrives after 400 ms still costs 3500 ms. This wait sits in the middle of the conversation test.

What the test really needs is proof that a poll has run since the screen was bound. The FriendList built by login() stays resumed next to the Messaging controller. The doctor-list test already waits on "the next poll's list" in its adapter, so the poll probably hands FriendList a fresh set of FriendInfo rows each time. I plan a small helper, awaitPoll(FriendList). It records the object at row 0 when called and waits until the adapter returns a different object. For the example above, the wait ends at about 400 ms instead of 3500 ms. In the worst case it takes one poll interval, which is what the fixed 3.5 s was sized to cover anyway. A shorter fixed timeout would not help: it would simply be flakier.

The capture has to happen after ShadowLooper.idleMainLooper(), so that any poll that changes the row also reaches a bound Messaging. Calling the helper exactly where the fixed wait stands gives that order. There is a small race: a poll already in flight when the row is captured. That is harmless, because its result is delivered on the main looper after binding. One point still needs checking: the adapter must really replace its rows rather than mutate them in place. If it mutates them, the wait would run into TestSupport.await's own timeout instead of passing falsely, so the failure would be loud.

No assertion changes. The bubble count, the deliver and read ticks, the history and the notification are all checked exactly as before. I will update the comment so it explains the new wait rather than the wall-clock deadline.

@@ -147,6 +147,15 @@
 		return Robolectric.buildActivity(FriendList.class, awaitStarted(FriendList.class)).setup().get();
 	}
 
+	/** Waits for the service's next poll, seen as the doctor list being handed a new set of rows. */
+	static void awaitPoll(FriendList f) {
+		// Each poll gives the adapter fresh FriendInfo objects, so row 0 turning into another
+		// object shows that a poll has run since this call; the service polls on real threads,
+		// so the shadow clock cannot be used to skip ahead instead.
+		Object before = f.getListAdapter().getItem(0);
+		TestSupport.await(() -> f.getListAdapter().getItem(0) != before);
+	}
+
 	/** What an image view shows; Picasso hands its images over in batches 200 ms apart (a device's clock just runs). */
 	static Drawable image(View v, int id) {
 		// Moving the shadow clock on by more than the batch gap lets Picasso deliver any queued
@@ -304,10 +313,9 @@
 		ms.findViewById(R.id.sendMessageButton).performClick();
 		assertNotNull(((EditText) ms.findViewById(R.id.message)).getError());
 		assertEquals(0, c.getChildCount());
-		long poll = System.currentTimeMillis() + 3500; // a poll brings the earlier message's status here first
-		// The wait uses the wall clock and not the shadow clock, because the service polls on real
-		// threads.
-		TestSupport.await(() -> System.currentTimeMillis() > poll);
+		// A poll brings the earlier message's status here first; the wait ends as soon as the list
+		// shows one has run after this screen was bound, not after a fixed span of wall clock.
+		awaitPoll(f);
 
 		type(ms, R.id.message, "Dok, saya batuk");
 		ms.findViewById(R.id.sendMessageButton).performClick();
